The settle screen gives no hint of how much can be settled. The balance and the per-settlement minimum only surface as error toasts after a wrong amount is typed. The empty amount field should show the available red balance, and the minimum once the rule is known.

Today onCreate takes a snapshot of the red balance into accountAmount, and the rule request later fills minAmount. Neither value reaches the amount field. The user sees them only by failing checkInput, which toasts 余额不足！ or the 结算单笔最小额 message. With a balance of 50 and a minimum of 10, the user has to guess, and typing 60 is the only way to learn the balance limit. The rule text does state the minimum, but it appears only after the request succeeds, and it never states the balance.

The simplest fix is the EditText hint. It sits where the user is about to type, it disappears once text is entered, and it needs no new views or layout ids. A second TextView would need a layout change, and appending the balance to the red_settle_rule text would mix the rule with account data. I'll write one small helper that builds the hint from accountAmount and minAmount. It runs at the end of onCreate, once editText exists and the snapshot is taken. It runs again in the rule's success branch, right after minAmount is assigned. That keeps the text in one place, and the two calls cannot drift apart.

Before the rule arrives, and if the request fails or the server replies with an error, minAmount stays 0. In that case the hint shows only the balance, and no misleading "minimum 0" appears. A successful rule with an extendFieldOne of 0 behaves the same way. Both values go through Utils.getMoneyString, the formatting the screen already uses for the minimum toast and the rule text. That keeps the numbers identical across all three. checkInput, settle and the request parameters stay untouched, so validation and what is sent are unchanged.

As an example, with a balance of 50 the field first shows 可结算余额 plus the formatted 50 and 元. Once a rule with extendFieldOne 10 arrives, it shows 可结算余额 plus the formatted 50 and 元, then ，单笔最小 plus the formatted 10 and 元. Today the field is blank in both cases. A test should confirm three things: the hint omits the minimum while minAmount is 0, it includes the minimum after a successful rule, and it stays balance-only after a failed rule reply.

@@ -65,6 +65,18 @@
                 checkInput();
             }
         });
+        updateAmountHint();
+    }
+
+    /**
+     * 在输入框提示可结算余额，规则返回后附带单笔最小额
+     */
+    private void updateAmountHint() {
+        String hint = "可结算余额" + Utils.getMoneyString(accountAmount) + "元";
+        if (minAmount > 0) {
+            hint += "，单笔最小" + Utils.getMoneyString(minAmount) + "元";
+        }
+        editText.setHint(hint);
     }
 
     @Override
@@ -101,6 +113,7 @@
                     // the fee rate with a percent sign appended. For example, a number of 5 prints
                     // as 5%.
                     minAmount = rule.getExtendFieldOne();
+                    updateAmountHint();
                     TextView tv = (TextView) findView(R.id.red_settle_rule);
                     tv.setText(String.format("结算单笔最小额%s元，结算费率%s；\n红包结算即时结算到现金账户，可提现；",
                             Utils.getMoneyString(rule.getExtendFieldOne()), rule.getNumber() + "%"));
